A drop target in the JEI ghost-slot handler does not stick to the kind of block it was built for. A target flagged as a Loot-Plate can update a Can-Stash menu's block entity and still send a packet marked as a plate placement. A stash target on any other menu, and any target on a menu of neither kind, still sends a packet naming its block. A drop should touch the client block entity and the server only when the open menu is the kind the target was created for. Otherwise it should be ignored entirely, so the local state and the server request always agree.

Each target carries a plate flag, a slot index and a block position, and its accept method does two things: a local template placement on the block entity held by the open menu, and a PlaceGhostItemPacket carrying pos, index, a copy of the ghost and the same plate flag. The local half is chosen by the condition `plate && screen.m_6262_() instanceof LootPlateMenu menu`, with an `else if (screen.m_6262_() instanceof CanStashConfigMenu menu)` after it. The packet is sent unconditionally afterwards.

That structure only guards one direction. The comment above it says a stash target can never reach the LootPlateMenu branch, which is true, but a plate target whose screen holds a CanStashConfigMenu fails the first condition and falls straight into the second. It then writes the template into the stash's block entity while the packet still says plate. Likewise, a stash target on a LootPlateMenu, or any target on a menu of neither kind, places nothing locally but still sends a packet for its position. The comment openly states the last case: only the packet is sent. The client view and the server request can therefore disagree, and the plate flag does not really decide which menu is touched, although the header comment claims it does.

Callers normally pair the right screen with the right flag. getTargetsTyped passes false for a CanStashConfigScreen and true for a LootPlateScreen, and the plugin registers the handler once per screen class. But target takes a plain AbstractContainerScreen and the flag separately, so nothing in accept enforces that pairing. The accept method is where the rule belongs, because it is the only place that acts.

The fix makes the flag the sole decider of which menu type the target expects. With plate true, accept requires the open menu to be a LootPlateMenu. With plate false, it requires a CanStashConfigMenu. If the check fails, accept returns before the local placement and before the packet. I use the negated pattern form, `if (!(screen.m_6262_() instanceof LootPlateMenu menu)) return;`, so the bound menu stays in scope for the placement call that follows. This adds only one line to each branch. I considered keeping the else-if chain and only guarding the packet with a boolean, but that still lets a plate target reach the stash branch. Splitting on the flag first removes that path completely.

Ignoring a mismatched drop silently is deliberate. Sending the packet anyway would leave the server as the only judge, and the client would show no change. Doing the local placement without the packet would leave a client-only template that the server never learns about. Doing nothing keeps both sides consistent, which is the point of the task.

Two examples show the difference. Take a plate target with index 3 whose screen holds a CanStashConfigMenu. Today the stash's template slot 3 gets a copy of the ghost locally, and the packet (pos, 3, copy, true) goes out. With the new lines, neither happens. Take a stash target with index 3 on a menu of neither kind. Today only the packet (pos, 3, copy, false) is sent. Afterwards, nothing is sent. The normal cases are unchanged: a plate target on a LootPlateMenu and a stash target on a CanStashConfigMenu still each place a fresh copy locally and send their own fresh copy in the packet.

The comments have to follow. The block above accept is rewritten to say the flag alone names the expected menu and that a mismatch sends nothing. The file header's sentence about the plate flag picking the menu type becomes a statement that the flag names the only menu type the target acts on. The plate loop comment is corrected so it no longer says accept simply updates the LootPlateMenu. The stash loop gets a matching one-line note. The comment about each call getting its own copy of the shared ghost stays true as written. Nothing in getTargetsTyped's filtering, the target areas or the packet contents changes, and the plugin's two registrations compile and behave as before.

A test should build targets directly with mismatched screen and flag pairs. It should assert that neither block entity's template changes and that no packet is sent. It should also confirm that the matched pairs still place index and stack exactly as before, with the local stack and the packet stack being distinct copies.

@@ -3,8 +3,9 @@
  * and turns it into a template placement. getTargetsTyped builds one drop target per eligible
  * slot, each holding the slot index, its on-screen rectangle, the block position and one shared
  * ghost stack. When a target accepts a drop, it updates the block entity held by the open menu and
- * also sends a PlaceGhostItemPacket to the server. The plate flag passed into target picks which
- * menu type is updated and is also carried in the packet.
+ * also sends a PlaceGhostItemPacket to the server. The plate flag passed into target names the
+ * only menu type the target will act on and is also carried in the packet; if the open menu is
+ * of the other type or of neither, the drop is ignored locally and nothing is sent.
  */
 package cts.yblk.cts.compat.jei;
 
@@ -52,13 +53,14 @@
                 // are slots where m_6659_() is false. This keeps player-inventory slots and any
                 // slots beyond the template range out of the drop targets.
                 if (slot.f_40219_ >= CanStashBlockEntity.SLOT_COUNT || !slot.m_6659_()) continue;
+                // plate is false, so accept() only acts while the open menu is a CanStashConfigMenu.
                 targets.add(target(stash, slot, ghost, false, stash.m_6262_().getStash().m_58899_()));
             }
         } else if (screen instanceof LootPlateScreen plate) {
             for (Slot slot : plate.m_6262_().f_38839_) {
                 if (slot.f_40219_ >= LootPlateBlockEntity.SLOT_COUNT || !slot.m_6659_()) continue;
-                // Same loop as the stash branch, but plate is true, so accept() updates the
-                // LootPlateMenu and the packet is marked as a plate placement.
+                // Same loop as the stash branch, but plate is true, so accept() only acts while the
+                // open menu is a LootPlateMenu and the packet is marked as a plate placement.
                 targets.add(target(plate, slot, ghost, true, plate.m_6262_().getPlate().m_58899_()));
             }
         }
@@ -79,12 +81,16 @@
 
             @Override
             public void accept(I ingredient) {
-                // The plate flag is checked together with the menu type, so a stash target can
-                // never reach the LootPlateMenu branch. If the open menu matches neither type,
-                // only the packet is sent.
-                if (plate && screen.m_6262_() instanceof LootPlateMenu menu) {
+                // The plate flag alone decides which menu type this target expects: a plate
+                // target only acts on a LootPlateMenu and a stash target only on a
+                // CanStashConfigMenu. If the open menu is not the expected type, the drop is
+                // ignored and no packet is sent, so the packet's plate flag always matches the
+                // block entity that was updated locally.
+                if (plate) {
+                    if (!(screen.m_6262_() instanceof LootPlateMenu menu)) return;
                     menu.getPlate().placeTemplate(index, ghost.m_41777_());
-                } else if (screen.m_6262_() instanceof CanStashConfigMenu menu) {
+                } else {
+                    if (!(screen.m_6262_() instanceof CanStashConfigMenu menu)) return;
                     menu.getStash().placeTemplate(index, ghost.m_41777_());
                 }
                 // Each call gets its own m_41777_() result from the shared ghost, so the local
